A screen that starts collecting filterFlow after a filter has been read gets nothing until the next emit, so it can show no filter although one is known. Overlapping calls can also leave the flow wrong: a slow read begun by request may finish after a later setFilter and publish the old options over the saved ones. New collectors should get the current filter at once, and requests and saves should take effect in call order. A filter held for one name must not be handed out once work on another name has begun. It is fine if slow collectors skip outdated values.

The filter is state, but the class publishes it as an event. The backing `MutableSharedFlow` has no replay and no buffer, so an emit with no collector present is lost. Suppose storage holds X for the name "a", and `request("a")` finishes its read before the screen starts collecting. Today that collector receives nothing, and it stays empty until somebody calls `request` or `setFilter` again. With the last filter held, the same collector receives X as soon as it starts.

The second problem is ordering. Both public functions launch independent coroutines in `viewModelScope`, and nothing makes one wait for the other. Take X in storage, a call to `request("a")`, and then `setFilter("a", Y)` while the first read is still running. If that read is slow, the save and its read-back can finish first, so collectors get Y and then X, while storage holds Y. Once calls run one at a time, they get X and then Y. Holding the last value makes this worth fixing at the same time, because a stale X would otherwise also be given to every later collector.

For the first part I use a `MutableStateFlow<FilterModel?>` that starts as null, and I build `filterFlow` with `filterNotNull`. The public type stays `Flow<FilterModel>`, and null never reaches a collector. I considered keeping the shared flow with a replay of one, but its `emit` can suspend on a slow collector. If that happened while later calls were waiting their turn, a paused screen could hold up a save. `emit` on a state flow does not suspend, so the existing emit calls can stay. The price is conflation: a slow collector may miss an intermediate value, which is acceptable because only the current filter matters.

For ordering I use a `Mutex` held around the whole operation, including the save, the read-back and the emit. Locking only the emit would not help, since the stale value is already in hand by then. Cancelling the earlier job is another option, but cancelling a `setFilter` could abandon a save that the user asked for. The coroutine `Mutex` is fair, and `viewModelScope` starts a coroutine immediately when launched from the main thread, so calls made there get the lock in call order. The cost is that a save waits for a read that is already running.

Holding a value raises a question that the event-style flow did not have, namely which filter name it belongs to. The filter screen component derives the name from a module type and content types when it calls `request`, so one view model may see more than one name, although I have not confirmed that it does. I therefore remember the held name and clear the value when an operation for another name gets its turn. A screen that collects before it requests a different name would still get the earlier filter first. Whether any owner shares the view model that way still has to be checked.

`distinctUntilChanged` stays after `filterNotNull`. Clearing the state resets the comparison inside the state flow, so moving from X under "a" to an equal X under "b" could otherwise deliver X twice to the same collector. Keeping the operator preserves the present promise that a collector sees a value only when it differs from the previous one.

Failures need little extra work. `withLock` releases the lock when the block throws, so one failed operation does not block the next. `setFilter` still catches the `Throwable` and prints it. Its comment says that `filterFlow` keeps its last value, which is no longer always true, because a save under a new name has already cleared the held filter before it fails. The comment has to say instead that nothing new is published. The description at the top also needs the call order and the first value for new collectors.

A test should control when the use cases return. It should pin down that a collector started after a finished `request` gets X, and that a delayed read followed by a save ends on Y. It should also check that a collector started after a `request` for "b" with nothing stored does not get the filter of "a". A last case should let a save throw and then show that a following `request` still completes, which proves that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current options for a named filter and publishes them through filterFlow. request
  * reads the stored filter and emits it. setFilter saves new options, reads them back and emits
- * what was read. Both run in viewModelScope, so values arrive asynchronously, and collectors see a
- * value only when it differs from the previous one.
+ * what was read. Both run in viewModelScope, one at a time in call order, so values arrive
+ * asynchronously. A new collector first gets the filter held at that moment, if any, and then sees
+ * a value only when it differs from the previous one.
  */
 package com.elberex.myteam.screens.materials_tab.filter
 
@@ -12,9 +13,12 @@
 import com.elberex.myteam.usecase.GetFilterUseCase
 import com.elberex.myteam.usecase.SetFilterUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FilterViewModel(
     private val setFilterUseCase: SetFilterUseCase,
@@ -22,15 +26,36 @@
 ) : ElberexViewModel() {
 
     /**
-     * With no replay and no buffer, a value emitted while nothing collects is lost, and a late
-     * collector gets nothing until the next emit.
+     * The filter held for [heldName], or null while none is known. A late collector gets the held
+     * one at once; a slow collector may skip values that newer ones have already replaced.
      */
-    private val filter = MutableSharedFlow<FilterModel>()
+    private val filter = MutableStateFlow<FilterModel?>(null)
 
-    val filterFlow: Flow<FilterModel> = filter.distinctUntilChanged()
+    // Read and written only under storageLock.
+    private var heldName: String? = null
+
+    private val storageLock = Mutex()
+
+    val filterFlow: Flow<FilterModel> = filter.filterNotNull().distinctUntilChanged()
+
+    /**
+     * Runs [block] once every earlier call has finished, so a slow read cannot publish over a
+     * newer save. Moving to another name first drops the held filter, which belongs to the old one.
+     */
+    private fun launchInOrder(filterName: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            storageLock.withLock {
+                if (filterName != heldName) {
+                    heldName = filterName
+                    filter.value = null
+                }
+                block()
+            }
+        }
+    }
 
     fun request(filterName: String) {
-        viewModelScope.launch {
+        launchInOrder(filterName) {
             val result = getFilterUseCase.execute(
                 GetFilterUseCase.Arguments(
                     name = filterName
@@ -43,7 +68,7 @@
     }
 
     fun setFilter(filterName: String, options: FilterModel) {
-        viewModelScope.launch {
+        launchInOrder(filterName) {
             try {
                 setFilterUseCase.execute(
                     SetFilterUseCase.Arguments(
@@ -60,7 +85,7 @@
                     )
                 ).model?.let { filter.emit(it) }
             } catch (e: Throwable) {
-                // A failed save or read is only printed, and filterFlow keeps its last value.
+                // A failed save or read is only printed, and filterFlow publishes nothing new.
                 e.printStackTrace()
             }
         }
